A dropped item that gets lit keeps its light however far it later ends up from the player. Only death or pickup ever releases it. Items knocked or carried out of range, or left behind when the player walks off, keep their lights, and the handler keeps tracking them and moving those lights on every call. We want an optional release distance. Lit items beyond it lose their lights and their tracking. Items beyond it are not newly lit. With the option unset, behaviour must stay exactly as it is today.

Today the handler queries item entities in a box around the player's block, inflated by scanRadius, and lights the ones that have no light yet. It then walks a copy of the whole light map. That map holds every entity the light manager has recorded, and none of them is ever dropped for being far away. The first pass removes an entity's light only if it fails m_6084_ or sits in the pending-pickup set. The second pass skips only those same two cases. An item lit while near the player therefore stays in the map indefinitely: it is measured for motion, it gets trails, and its light is relocated whenever it changes block, even after the player is hundreds of blocks away. The comment on the maxTrackedEntities cap already admits part of this, since items beyond the cap "stay in the light map and keep being moved below".

The fix I want is an opt-in release distance, measured from the player's exact position (m_20182_) to the entity's exact position. m_20182_ is already used for entity positions and m_82554_ for distances. A player is an entity too, so taking its m_20182_ is the same call. A living lit item strictly farther than the radius has its lights taken down and its lastEntityPositions and entityMotionLightCounter entries dropped. The only caller passes six arguments and must keep getting today's behaviour. So I keep that six-argument signature and make it delegate to a new seven-argument overload with a radius of 0.0. In the overload, any radius that is not strictly positive disables the release. The check is `releaseRadius > 0`, which is also false for NaN, so a bad config value falls back to the old behaviour rather than releasing everything.

An alternative the code itself suggests is to reuse scanRadius as the release bound and skip the parameter. I reject that for two reasons. It would silently change what the existing caller gets. It would also fight the query's own shape. The query is a box built from `new AABB(playerPos).m_82400_(scanRadius)`, the unit block inflated on every side, so per axis it reaches scanRadius plus half a block from the block centre. Its corners lie much farther away in straight-line distance. A Euclidean release at scanRadius would release corner items that the next query would hand straight back.

That mismatch also drives a second change. Releasing alone is not enough, because the newly-seen pass would relight a released item on the same call whenever the query box still contains it. So when the release is enabled, the newly-seen loop skips any item beyond the radius before its containsKey check. With that filter, "has a light" and "is within the release radius" agree for every item the handler lights, whatever the relation between the two radii. If the configured radius is smaller than scanRadius, items between the two are simply never lit. I think that is the honest reading of the option.

For collection, the first pass already walks getEntityLights() to find dead entities. I extend the same loop with an else branch. An entity that is alive, not already queued for removal, and beyond the radius goes into a separate map from entity to its stored main light position. The `!itemsToRemove.contains(entity)` test matters because itemsToRemove is seeded with the pending-pickup entities before the loop. A pickup that happens to be far away must keep its existing handling and not be processed twice. Collecting into a map rather than removing in place preserves the reason the existing code collects first: no changes to the live map while iterating it.

Released items need more cleanup than dead ones. placeDroppedItemLights records only the main light, one above the item's block, through putEntityLight. At level 10 or more it also places unrecorded lights on the eight neighbours and on the item's own block. At level 14 or more it adds one two blocks above the item's block. The relocation branch already clears all of these from the stored main position: the main light, the one above it, and the 3x3 ring one block lower. removeEntityLight is probably what takes down the recorded main light and the map entry, but it likely cannot know about the unrecorded ones. A released item is still alive and on the ground, so leaving those stray lights would defeat the point. I give the release the same footprint clearing as a relocation.

To avoid duplicating the ring loop, I factor out a helper that takes the stored main light position. It clears the light above it and the 3x3 ring one block lower, and it leaves the main light to the caller. The relocation branch keeps its own removeLight on the main position and then calls the helper, so it clears exactly the same eleven positions as before. The release path calls removeEntityLight and then the helper. Splitting it this way means no path removes the main position twice. A double removal might be harmless, but that would still have to be checked in the light manager, and this split avoids the question. The existing comment above the relocation clearing still describes what happens there, so it stays.

I deliberately leave the dead-entity path as it is. It calls only removeEntityLight, and whether that leaves stray ring lights is a separate question the task does not ask about. Changing it would alter behaviour for callers who never set a radius.

Tracking removal for released entities happens in their own loop, next to the existing one for removed entities. After removeEntityLight the entity should no longer be in the map. The copy taken for the second pass therefore never sees it, and the second pass's own tracking cleanup would not run for it. Trail lights are untouched by this: they are laid only in the second pass, and released entities do not reach it.

Boundary behaviour: the test is strict, `> releaseRadius`, so an item exactly at the radius stays lit and may be newly lit. I am not adding hysteresis. Dropped items mostly sit still, and an item that jitters right across the boundary would at worst be released on one call and relit on a later one. Since the same threshold governs both lighting and release, it cannot toggle within a single call.

Example, with scanRadius 16, releaseRadius 24, and an item with a configured level of 12 at multiplier 1.0. Lit at 10 blocks, it gets a main light of 12, neighbours at 10, and its own block at 12. The player then walks away until the item is 30 blocks off. Today it keeps all those lights and stays in both tracking maps for as long as it lives. With the new lines, 30 > 24, so on the next call removeEntityLight runs, the helper clears the light above the main one and the ring, and both tracking entries go. When the player comes back within 24 blocks and the item falls inside the query box, the newly-seen pass lights it again, and its first second-pass visit measures zero motion because the position is seeded there.

A second example concerns the query corner. With the player's block at the origin and scanRadius 16, an item near the box corner, at about (16.4, 16.4, 16.4) relative to the block centre, is roughly 28 blocks away. The query returns it. Today it gets lit. With a release radius of 24 it is skipped before the containsKey check and never lit, so it is not lit and then released on alternating calls.

The class header comment describes each call's first step as removing lights for picked-up or dead entities, and the next step as lighting newly seen items within scanRadius. Both become incomplete, so I extend them to mention the release and the extra filter on new lights. The comment on the cap stays true: the cap still limits only new placements.

Tests should pin down several things. The six-argument call never releases a far item. A radius of 0, a negative radius, and NaN all behave like the six-argument call. An item at exactly the radius keeps its light while one just beyond loses it. Releasing clears the main light, the one above it, and all nine ring positions, and drops both tracking entries. A released item is not relit in the same call even when the query still returns it. A far item in the pending-pickup set goes through the ordinary removal only once.

@@ -1,7 +1,9 @@
 /*
  * Keeps light around dropped item entities near a player, working through a LightManager that
  * holds the entity-to-light map and a pending-pickup set. Each call first removes lights for
- * picked-up or dead entities. It then lights newly seen items within scanRadius. Finally it walks
+ * picked-up or dead entities and, when a release radius is given, for living items that have
+ * drifted farther than that from the player. It then lights newly seen items within scanRadius
+ * (and within the release radius, when one is given). Finally it walks
  * a copy of the light map, laying motion trails and moving lights when an item changes block. The
  * last-position and motion-counter maps persist across calls, so motion is only detected when the
  * same instance handles successive calls.
@@ -40,10 +42,29 @@
      */
     private final Map<Entity, Integer> entityMotionLightCounter = new HashMap<>();
 
+    /**
+     * Handles dropped item lighting without a release radius: lit items keep their lights however
+     * far they move from the player, until they die or are picked up.
+     */
     public void handleDroppedItemLighting(Level level, Player player, LightManager lightManager,
                                           int scanRadius, int maxTrackedEntities, double droppedItemLightMultiplier) {
+        handleDroppedItemLighting(level, player, lightManager, scanRadius, maxTrackedEntities,
+                droppedItemLightMultiplier, 0.0);
+    }
+
+    /**
+     * Handles dropped item lighting with a release radius. A positive releaseRadius releases the
+     * lights of living items whose position is farther than releaseRadius blocks from the player's
+     * position, and keeps new lights from being placed on items that far away. A radius of zero,
+     * a negative radius or NaN disables the release, which matches the overload without it.
+     */
+    public void handleDroppedItemLighting(Level level, Player player, LightManager lightManager,
+                                          int scanRadius, int maxTrackedEntities, double droppedItemLightMultiplier,
+                                          double releaseRadius) {
 
         BlockPos playerPos = player.m_20183_();
+        Vec3 playerPosition = player.m_20182_();
+        boolean releaseEnabled = releaseRadius > 0;
         // The query box is built from the player's block and scanRadius. The predicate keeps only
         // non-null candidates that pass m_6084_.
         List<ItemEntity> items = level.m_6443_(ItemEntity.class,
@@ -62,10 +83,16 @@
         // avoid changing the map while iterating it. Every picked-up entity is collected, also
         // one whose light is already gone, so its tracking below is dropped as well.
         itemsToRemove.addAll(lightManager.getPendingPickupEntities());
+        // Living items farther than releaseRadius from the player are collected separately with
+        // their stored main light position, so the lights around it can be cleared too.
+        Map<Entity, BlockPos> itemsToRelease = new HashMap<>();
         for (Map.Entry<Entity, BlockPos> entry : lightManager.getEntityLights().entrySet()) {
             Entity entity = entry.getKey();
             if (!entity.m_6084_()) {
                 itemsToRemove.add(entity);
+            } else if (releaseEnabled && !itemsToRemove.contains(entity)
+                    && isBeyondReleaseRadius(entity, playerPosition, releaseRadius)) {
+                itemsToRelease.put(entity, entry.getValue());
             }
         }
 
@@ -75,10 +102,26 @@
             lastEntityPositions.remove(entity);
             entityMotionLightCounter.remove(entity);
         }
+
+        for (Map.Entry<Entity, BlockPos> entry : itemsToRelease.entrySet()) {
+            Entity entity = entry.getKey();
+            // removeEntityLight drops the recorded main light; the unrecorded lights that
+            // placeDroppedItemLights set around the item's block are cleared from the stored
+            // position, as a relocation would. Tracking goes too, like for removed entities.
+            lightManager.removeEntityLight(entity);
+            clearSurroundingLights(level, lightManager, entry.getValue());
+            lastEntityPositions.remove(entity);
+            entityMotionLightCounter.remove(entity);
+        }
         // Cleared after the removal loop so each queued pickup is processed once.
         lightManager.clearPendingPickupEntities();
 
         for (ItemEntity item : items) {
+            // With a release radius set, an item beyond it is not lit, so an item released above
+            // is not lit again on the same call and keeps no light until it comes back in range.
+            if (releaseEnabled && isBeyondReleaseRadius(item, playerPosition, releaseRadius)) {
+                continue;
+            }
             // Only items without a light get one here; items already lit are handled by the pass
             // below.
             if (!lightManager.getEntityLights().containsKey(item)) {
@@ -138,13 +181,7 @@
                 // Clears the old main light, the one above it and the 3x3 ring one block lower,
                 // matching what placeDroppedItemLights sets around the item's block.
                 lightManager.removeLight(level, pos, true);
-                lightManager.removeLight(level, pos.m_7494_(), true);
-
-                for (int x = -1; x <= 1; x++) {
-                    for (int z = -1; z <= 1; z++) {
-                        lightManager.removeLight(level, pos.m_7918_(x, -1, z), true);
-                    }
-                }
+                clearSurroundingLights(level, lightManager, pos);
 
                 // Only ItemEntity instances are relit. For any other entity, and for an item whose
                 // level is now 0, the old lights are cleared and none are placed.
@@ -172,6 +209,29 @@
 
     private int clampLightLevel(int level) {
         return Math.max(0, Math.min(MAX_LIGHT_LEVEL, level));
+    }
+
+    /**
+     * True when the entity's position is strictly farther than releaseRadius blocks from the
+     * player's position. An entity exactly at the radius is still in range.
+     */
+    private boolean isBeyondReleaseRadius(Entity entity, Vec3 playerPosition, double releaseRadius) {
+        return entity.m_20182_().m_82554_(playerPosition) > releaseRadius;
+    }
+
+    /**
+     * Clears the lights placeDroppedItemLights sets besides the main one, given the stored main
+     * light position: the light above it and the 3x3 ring one block lower, which covers the
+     * item's own block and its eight neighbours. The main light itself is left to the caller.
+     */
+    private void clearSurroundingLights(Level level, LightManager lightManager, BlockPos mainLightPos) {
+        lightManager.removeLight(level, mainLightPos.m_7494_(), true);
+
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                lightManager.removeLight(level, mainLightPos.m_7918_(x, -1, z), true);
+            }
+        }
     }
 
     private void placeDroppedItemLights(Level level, LightManager lightManager, ItemEntity item,
